FoldersDrawer repeats itself in several places. The same bottom-sheet subscription scaffolding is written out for drawer analytics, for showing loaded ad sections and for header clicks. restartApp and closeScreen carry identical steps for relaunching the app, and onRequestResult tests for a successful result twice. A change to any of these has to be made in every copy, and a missed copy leads to inconsistent behaviour. We want each of them stated once, so that the methods show only what is specific to them. Tracking, ad sections, the account drawer, restarting and closing must all behave exactly as they do today.

The drawer reacts to bottom-sheet transitions in three places, and each one spells out the same two nested calls: addBottomSheetCallback with a doOnStateTransitionCallback inside it. The first argument of the inner lambda is ignored every time, only newState is read, and unSubscribeDragCallback(this) ends the subscription. The part that differs is small: which states matter, what happens on them, and when the callback stops listening. That part sits two levels deep in code that says nothing about the drawer itself.

The expression unSubscribeDragCallback(this) also deserves care. Inside those nested lambdas, this is a receiver supplied by the callback code and not the fragment, so a reader has to work out what is being unsubscribed in each of the three places. If somebody moves one of these bodies into an ordinary method, this silently means something else. Writing that expression once, in a place whose only job is to subscribe, removes the puzzle from the methods that care about analytics, ad sections or the account drawer.

The second duplication is restartApp and closeScreen. Both check isAdded, build an Intent for ClearTaskActivity, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it through the activity and finish that activity. The only difference is that restartApp returns true or false and closeScreen returns nothing. The comment on closeScreen already says that it behaves like restartApp, but nothing in the code enforces this. A flag added to one copy would quietly make the comment wrong.

The third one is smaller. onRequestResult tests resultCode == Activity.RESULT_OK in both branches and then compares requestCode with CLEAR_BIN or CLEAR_SPAM. The real rule is that only successful results are tracked, and that the request code picks the event. I want the code to have that shape: one check of the result code, and inside it a when over requestCode. It needs an else branch that does nothing, because other codes are legitimate and must still fall through to super.

For the transitions I add a private function, observeSheetTransitions, which takes an action with two parameters: the new state and a function that ends the subscription. It makes the two nested calls and passes unSubscribeDragCallback(this) as that second argument, from inside the same lambdas where it stands today. The extra lambda around it has no receiver of its own, so this still refers to the same object as before. I declare the state as Int because it is compared with the BottomSheetBehavior constants, which are Int values.

The obvious alternative is an action that returns true when it is finished, with the shared function unsubscribing afterwards. I decide against it because the order matters. The header callback unsubscribes first, and only then tracks the click and calls showAccountDrawer. The ad callback does the opposite: it updates the sections first and unsubscribes last. With a returned flag, the header would unsubscribe after opening another drawer, and that is a change in sequence I cannot justify in a refactor. Handing over the unsubscribe function lets each caller keep its own order.

I also consider a version that takes the state to wait for, so that a caller could write only what happens on STATE_HIDDEN. That suits the header but neither of the other two. The analytics callback handles three states and keeps listening after two of them, while the ad callback ends after the first transition whatever the state is. A function with options for all of these would be harder to read than the three bodies it replaces, so I keep the shared part down to the subscription itself.

A header tap shows that the behaviour holds. Today, a transition to STATE_HIDDEN makes the callback unsubscribe, call trackDrawerHeaderClick and then call showAccountDrawer if the activity is a BottomDrawerResolver. With the shared function, newState arrives as STATE_HIDDEN, the body calls unsubscribe() first, and the same two calls follow in the same order. If an earlier transition reports STATE_COLLAPSED, the condition is false in both forms, nothing runs, and the callback stays registered for the next transition.

The ad sections need the same check because their callback is deliberately short-lived. Suppose sectionsShown is false and the first transition goes to STATE_EXPANDED. Today the condition on STATE_COLLAPSED fails, updateSections is not called, and the callback unsubscribes anyway. The new body does exactly that, because unsubscribe() stands after the if and not inside it. If the first transition goes to STATE_COLLAPSED instead, updateSections runs once and then the subscription ends. I am not changing the EXPANDED case, even if it looks debatable, because that would be a decision about behaviour.

The analytics callback keeps its when over the three states. STATE_HIDDEN ends the subscription, while STATE_COLLAPSED and STATE_EXPANDED still check isAdded before they track anything. I leave those two checks where they are, and I do not move them into the shared function. The header and ad callbacks have no such check today, and adding one would suppress work that they currently do when a transition arrives after the fragment has been removed. The shared function therefore stays free of conditions.

For restarting, I let closeScreen call restartApp and ignore the result. A separate private function holding the Intent code would also work, but it would need a Boolean result for restartApp anyway, so it would be restartApp under another name. While I am there, I turn the if expression into an early return of false when the fragment is not added, which leaves the relaunch steps unindented. The flags, the startActivity call and the finish call keep their order, and the existing comment on closeScreen stays accurate.

With isAdded false, restartApp returns false today without building an Intent, and closeScreen does nothing. Afterwards restartApp returns false from its first check, and closeScreen gets that false and drops it, so nothing is started or finished either way. For results, RESULT_OK with CLEAR_SPAM still calls only trackClearSpamFinished. RESULT_CANCELED with CLEAR_BIN tracks nothing, and super.onRequestResult is still called afterwards with all three arguments.

The outside surface does not move. The activities and navigators that open this drawer construct it with FoldersDrawer() and no arguments, and that keeps working. The overridden methods keep their signatures, and the new function is private. No import is needed, since everything it uses is already called here in the same way. One thing still has to be checked by compiling: that the newState passed by doOnStateTransitionCallback is a plain Int, which it very probably is.

The tests worth having pin down the details that a careless merge would lose. The header test should assert that unsubscribing comes before showAccountDrawer, and that STATE_COLLAPSED triggers neither. The ad test should send STATE_EXPANDED first and STATE_COLLAPSED second, and assert that the sections are not applied by that callback. For restarting, both methods should produce the same Intent flags when the fragment is added and start nothing when it is not. For results, a failed CLEAR_BIN should track nothing and still reach super.

@@ -112,16 +112,14 @@
         // This callback unsubscribes once the sheet is hidden. Opened and expanded events are
         // therefore tracked only until the first hide. The isAdded checks skip tracking when a
         // transition arrives after the fragment has left its activity.
-        addBottomSheetCallback {
-            doOnStateTransitionCallback { _, newState ->
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> unSubscribeDragCallback(this)
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        if (isAdded) foldersAnalytic.trackDrawerOpened()
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (isAdded) foldersAnalytic.trackDrawerExpanded()
-                    }
+        observeSheetTransitions { newState, unsubscribe ->
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> unsubscribe()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (isAdded) foldersAnalytic.trackDrawerOpened()
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (isAdded) foldersAnalytic.trackDrawerExpanded()
                 }
             }
         }
@@ -172,13 +170,11 @@
             sectionsShown = true
             updateSections(sectionList)
         }
-        addBottomSheetCallback {
-            doOnStateTransitionCallback { _, newState ->
-                if ((newState == BottomSheetBehavior.STATE_COLLAPSED) && !sectionsShown) {
-                    updateSections(sectionList)
-                }
-                unSubscribeDragCallback(this)
-            }
+        observeSheetTransitions { newState, unsubscribe ->
+            if ((newState == BottomSheetBehavior.STATE_COLLAPSED) && !sectionsShown) {
+                updateSections(sectionList)
+            }
+            unsubscribe()
         }
     }
 
@@ -194,6 +190,18 @@
     private fun updateSections(sectionList: List<MyTargetSection>?) {
         sectionsAdapter.setSections(sectionList)
         foldersRecycleView.requestLayout()
+    }
+
+    /**
+     * Runs action with the new state on every bottom-sheet state transition. The second argument
+     * of action ends the subscription, and each caller decides when to call it.
+     */
+    private fun observeSheetTransitions(action: (newState: Int, unsubscribe: () -> Unit) -> Unit) {
+        addBottomSheetCallback {
+            doOnStateTransitionCallback { _, newState ->
+                action(newState) { unSubscribeDragCallback(this) }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -233,16 +241,15 @@
      * is started.
      */
     override fun restartApp(): Boolean {
-        return if (isAdded) {
-            val intent = Intent(activity, ClearTaskActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
-            true
-        } else {
-            false
-        }
+        if (!isAdded) {
+            return false
+        }
+        val intent = Intent(activity, ClearTaskActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
+        activity?.finish()
+        return true
     }
 
     /**
@@ -250,22 +257,18 @@
      * added.
      */
     override fun closeScreen() {
-        if (isAdded) {
-            val intent = Intent(activity, ClearTaskActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
-        }
+        restartApp()
     }
 
     override fun onRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results for CLEAR_BIN or CLEAR_SPAM are tracked. Every result, including
         // failures and other codes, still reaches super.
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CLEAR_BIN) {
-            foldersAnalytic.trackClearBinFinished()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CLEAR_SPAM) {
-            foldersAnalytic.trackClearSpamFinished()
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                RequestCode.CLEAR_BIN -> foldersAnalytic.trackClearBinFinished()
+                RequestCode.CLEAR_SPAM -> foldersAnalytic.trackClearSpamFinished()
+                else -> Unit
+            }
         }
         super.onRequestResult(requestCode, resultCode, data)
     }
@@ -274,13 +277,11 @@
         // The callback is registered before closeDrawer is called, so it sees the hiding
         // transition that closeDrawer starts. The account drawer opens only once the sheet is
         // fully hidden, and only if the activity implements BottomDrawerResolver.
-        addBottomSheetCallback {
-            doOnStateTransitionCallback { _, newState ->
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    unSubscribeDragCallback(this)
-                    foldersAnalytic.trackDrawerHeaderClick()
-                    (activity as? BottomDrawerResolver)?.showAccountDrawer()
-                }
+        observeSheetTransitions { newState, unsubscribe ->
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                unsubscribe()
+                foldersAnalytic.trackDrawerHeaderClick()
+                (activity as? BottomDrawerResolver)?.showAccountDrawer()
             }
         }
         navigationResolver.closeDrawer()
